The homework detail screen shows the record's picture only at the size the layout gives it, and touching the picture does nothing. When it is a photographed worksheet or notice, small print can be hard to read. Let the user tap a loaded picture to see it as large as the whole screen allows, and return to the details with another tap or the back key. Turning the device while the large picture is open should bring it back once the picture is available again. Where no picture has loaded, a tap should still do nothing.

At present the picture's whole life on this screen is one call: when the cache answers with a non-null bitmap, onResponse passes it to imag_homeworkDetail.setImageBitmap and stops. The bitmap is then confined to whatever space the layout grants that view. Nothing attaches a touch handler to it there, so a reader who wants a closer look has no way to get one.

The need is clearest with a concrete picture. Take a 1200 by 900 bitmap on a 480 by 800 display. Under the present lines it goes into the ImageView and a tap has no effect. With the new behaviour the same tap opens a view covering the display, where the whole picture fits at 480 by 360. With the device turned to 800 by 480, height becomes the limit and it fits at 640 by 480. That gain from turning the device is why I treat rotation as part of the feature and not as a corner case.

I use a Dialog with the platform's black full-screen theme and a plain ImageView as its content. The alternative is a separate activity, but that needs a manifest entry and a way to hand over the picture, either by pushing a bitmap through an Intent or by requesting it a second time. The callback already holds the decoded bitmap, so a dialog can show it at once without a new request, and the feature stays within this class. It also needs no new layout or string resource.

The tap handler belongs inside the existing non-null branch of onResponse, next to setImageBitmap. That ties the ability to enlarge to the moment there is something to enlarge. With a null bitmap the branch is skipped, and onErrorResponse stays empty, so in both cases the view gets no handler from this code and a tap opens nothing. Setting the handler earlier would mean keeping the bitmap in a field and checking it on each tap. The anonymous listener captures the parameter, so I declare it final, which does not affect the overridden signature.

Closing has two routes. The back key dismisses a Dialog by default, and a tap on the large picture calls dismiss explicitly. I also guard against opening twice: two quick taps on the small picture could both be delivered before the dialog covers it, and without a check the second would stack another dialog on the first and overwrite the only reference to it. So showFullImage returns early if one is already showing.

A dialog shown this way does not survive its activity being recreated, and leaving it open while the activity is destroyed leaks its window. So onDestroy dismisses it. To bring it back, onSaveInstanceState stores a boolean saying whether the large picture is open, and onCreate reads it. The new instance cannot open the dialog straight away, because the bitmap may not have arrived. It remembers the request in reopenFullImage and acts on it when onResponse delivers a picture.

Order matters in onCreate. The image callback could well run immediately if the cache already holds the picture, so the flag has to be read before setFifthcInfo(data) starts the load. I place the read just ahead of initialise(). Once the flag has been used it is cleared, so a second delivery of the bitmap does not reopen a picture the user has already closed.

Two further timing cases follow. If the device turns again before the picture arrives, no dialog is showing, yet the user still expects the large view. Saving the flag as true when either reopenFullImage is set or the dialog is showing covers that. Conversely, a late answer can reach an activity that is already destroyed, where showing a dialog would fail, so onDestroy clears the flag as well. With a saved value of true and a bitmap arriving, the dialog opens by itself; with a null bundle, as on a first launch, the flag is false and the picture simply appears in its usual place.

Callers need nothing new. FifthcActivity refers to FifthcDetails.class, and the screen still reads its record from the same "fifthc_type" extra. One limit remains: the large view shows the bitmap the cache supplies, so its sharpness depends on the size at which the cache decodes images, which still has to be checked there.

A test should deliver a bitmap, click the image and expect one showing dialog, click again through the small view and still find only one, then click the large picture and find it dismissed. It should recreate the activity with the dialog open and expect it back only after a non-null bitmap is delivered, including across two recreations in a row. It should also confirm that a null bitmap or an error leaves a click with no effect, and that destroying the activity leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows one record received through the "fifthc_type" Serializable extra: its headline, its
  * description, a reformatted date and an image fetched by file name through the shared image
  * cache. A missing record blanks the three text views and leaves the image as the layout set it.
+ * Tapping a loaded image shows it full screen until it is tapped again or back is pressed.
  */
 package com.cytato.littleangels.homework;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,12 @@
 
 public class FifthcDetails extends Activity {
 
+	private static final String STATE_FULL_IMAGE = "full_image_open";
+
 	private ImageView imag_homeworkDetail;
+	private Dialog fullImageDialog;
+	// Set when the full screen image was open before a restart and its bitmap is still awaited.
+	private boolean reopenFullImage;
 	private TextView txt_HomeworkHeader, txt_homeworkDetail;
 	private TextView txt_homeworkDate;
 
@@ -35,9 +43,30 @@
 		FifthcInformation data = (FifthcInformation) getIntent()
 				.getSerializableExtra("fifthc_type");
 
+		// Read before the image is requested, as a cached one may arrive at once.
+		reopenFullImage = paramBundle != null
+				&& paramBundle.getBoolean(STATE_FULL_IMAGE);
+
 		// The views must be looked up before setFifthcInfo writes into them.
 		initialise();
 		setFifthcInfo(data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_IMAGE, reopenFullImage
+				|| (fullImageDialog != null && fullImageDialog.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A bitmap that arrives after this must not open a dialog on a dead activity.
+		reopenFullImage = false;
+		if (fullImageDialog != null) {
+			fullImageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setFifthcInfo(FifthcInformation info) {
@@ -96,6 +125,29 @@
 		return result;
 	}
 
+	private void showFullImage(Bitmap bitmap) {
+		// Two quick taps must not stack two dialogs.
+		if (fullImageDialog != null && fullImageDialog.isShowing()) {
+			return;
+		}
+
+		ImageView fullImage = new ImageView(this);
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setImageBitmap(bitmap);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fullImageDialog.dismiss();
+			}
+		});
+
+		fullImageDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullImageDialog.setContentView(fullImage);
+		fullImageDialog.show();
+	}
+
 	private void setImage(String image) {
 		URI uri = null;
 		String imagUrl = null;
@@ -115,10 +167,21 @@
 				new ImageCacheListener() {
 
 					@Override
-					public void onResponse(Bitmap bitmap, String requestUrl) {
+					public void onResponse(final Bitmap bitmap, String requestUrl) {
 
 						if (bitmap != null) {
 							imag_homeworkDetail.setImageBitmap(bitmap);
+							imag_homeworkDetail.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									showFullImage(bitmap);
+								}
+							});
+							if (reopenFullImage) {
+								reopenFullImage = false;
+								showFullImage(bitmap);
+							}
 						}
 					}
 
